Paging stalls when a newly loaded page is too short to push the end of the grid out of view: nothing more loads until the user scrolls away and back. The grid should keep loading while its end stays in view, stopping once a load brings no new items.

The flow carries only the Boolean from GridScrollReader, and distinctUntilChanged drops repeats. That suits a page long enough to push the end away: the reading falls to false and later rises to true again. On a tall screen, or with a short page, the end stays in view after the items arrive. The reading is true before and after, so the action never hears about the second state. If everything fits on screen there may be no scrolling that could bring the reading back to false, and paging is stuck.

The missing information is that the grid has grown. I let the observed value be the total item count while the grid is near its end and 0 otherwise, then map it back to a Boolean so the adapter and LoadMoreAction keep their types. Simply removing distinctUntilChanged would not help, because snapshotFlow itself skips a value equal to the last one. Treating any change of count as new is also tempting, but a temporary loading row, if the grid has one, would raise and lower the count and could trigger loads for ever at the end of a catalogue. So only a count above the last emitted one passes while the end stays in view.

Take a grid with room for 20 items and pages of 6. Today the readings at 6 and 12 items are both true, so the action gets a single true and the grid rests at 12. With the new flow the values are 6, 12, 18 and so on, each handed on as true, until the end leaves view and 0 is handed on as false. If a load at 12 brings nothing, the count stays 12 and no further call follows. A drop from 31 to 30 is ignored as well.

A failed load is still not retried by itself, since the count does not move. If the list is swapped for a shorter one without the reading ever leaving the end, nothing fires until the count passes the old one; emptying the list first probably resets the reading to 0, which should be checked. A loading row may cause one additional call while a load is running, so whether the view model ignores overlapping loads also has to be checked. Tests should pin down repeated loads for short pages, a stop on an unchanged or smaller count, and a fresh load after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a grid. LoadMoreCollector turns GridScrollReader's near-end test into a flow
- * through snapshotFlow, and FlowCollectorAdapter passes each distinct reading to LoadMoreAction.
+ * through snapshotFlow, and FlowCollectorAdapter passes a reading to LoadMoreAction whenever the
+ * test changes, and again whenever the grid grows while its end stays in view.
  * LoadMoreAction then calls the loader that matches the selected provider. Since snapshotFlow does
  * not complete, collection runs until the calling scope is cancelled.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LoadMoreCollector(
     private val gridState: LazyGridState,
@@ -22,9 +24,14 @@
 
     // Observes the grid's scroll state and hands each new value to the load action.
     override suspend fun invoke(scope: CoroutineScope) {
-        // distinctUntilChanged drops repeated readings. The load action then runs only when the
-        // observed value actually changes.
-        val flow = snapshotFlow(GridScrollReader(gridState, 2)).distinctUntilChanged()
+        val nearEnd = GridScrollReader(gridState, 2)
+        // The observed value is the item count near the end of the grid and 0 elsewhere. A page
+        // too short to push the end out of view raises the count, so the load action runs again.
+        // While the end stays in view, a count that has not grown is dropped. A load that brings
+        // no new items therefore ends the run.
+        val flow = snapshotFlow { if (nearEnd()) gridState.layoutInfo.totalItemsCount else 0 }
+            .distinctUntilChanged { old, new -> new == old || new in 1..old }
+            .map { count -> count > 0 }
         val action = LoadMoreAction(viewModel, enabled)
         flow.collect(FlowCollectorAdapter(action, 0))
     }
